ListSettingsTransform spells out the full AppSettings.copy$default argument list four times, once per variant, although the four calls differ only in where nodes goes and in the last mask. Any change to that long positional list has to be repeated four times, and a slip in one copy is easy to miss. Have the argument list written once, with the slot choice for each variant easy to read. Every variant must give the same result as today.

The method k casts its input to AppSettings and switches on variant. Each of the four branches calls getClass on the settings and then AppSettings.copy$default with close to sixty positional arguments. Comparing the four calls position by position, they agree everywhere except in two respects: which of slots 45, 47, 48 and 54 receives nodes, and the value of the final int. The first of the two trailing masks is -1 in all four, so the header's remark that the cases differ in both masks is slightly off as well.

The cost is in upkeep. The arguments are bare false, null and 0 literals, so nothing at the call tells a reader which position is which. If the parameter list of AppSettings changes, four lines have to change in exactly the same way. A wrong count often fails to compile, but a null that trades places with nodes may well compile and put the list into the wrong property. With one call, the four slots can be named and the rest stated once.

I want four locals, slot45, slot47, slot48 and slot54, each holding nodes or null depending on variant, plus one mask local, feeding a single call. A helper method taking the four lists and the mask would also remove the repetition, but each branch would then pass a row of nulls with one list among them, which is the same positional puzzle in a smaller form. Since null is already what the unused slots receive, and each of the four slots already accepts this ArrayList in one of the branches, typed locals fit without casts.

I keep the four mask literals rather than compute them. Each is 2147483647 with one bit cleared: bit 28 for variant 0, bit 22 for variant 1, bit 19 for variant 2 and bit 21 for the rest. Those bits do not follow from slot number minus 32: slot 54 would give 22, which is the bit variant 1 uses. The offset is consistent across the four, but why it exists would have to be checked in AppSettings, so a formula would rest on a guess. Literals carried over unchanged are easy to compare.

Take variant 2, which the settings update code uses with a list built from toRemove. Today slot 45 gets the list, slots 47, 48 and 54 get null, and the last mask is 2146959359; the single call passes exactly that. Take variant 7, or -1: today the default branch puts the list at slot 47 with 2145386495. The slot47 condition therefore has to be below 0 or above 2, not a test for 3, and the mask expression has to end in that same fallback. A null nodes also matters: the mask must depend on variant alone, so that its bit is cleared even when the list is null, as now.

The getClass call stays ahead of the copy, so null settings still fail there with NullPointerException. The slot notes from the branches move to the variant field, and the header is corrected to speak of one call. A test should run variants 0, 1, 2, 3 and -1 against the same settings, check that only the expected property changes in each, and include a null list and a null input.

@@ -1,8 +1,8 @@
 /*
  * Turns an AppSettings object into a new one by calling AppSettings.copy$default, putting the
- * nodes list into one of four argument slots picked by variant. Every case passes the same zero,
- * false or null arguments elsewhere. The cases differ only in where nodes goes and in the two
- * trailing int masks. Slot numbers below count the arguments after appSettings, starting from 0.
+ * nodes list into one of four argument slots picked by variant. One call serves every variant and
+ * passes zero, false or null elsewhere. The variants differ only in where nodes goes and in the
+ * last int mask. Slot numbers below count the arguments after appSettings, starting from 0.
  * The cast means k expects an AppSettings, and any other object fails with ClassCastException.
  */
 package app.config;
@@ -12,6 +12,10 @@
 import java.util.ArrayList;
 
 public final class ListSettingsTransform implements l8.c_2 {
+    /**
+     * Picks the slot that nodes goes into: 0 is slot 54, 1 is slot 48, 2 is slot 45, and any
+     * other value, including a negative one, is slot 47.
+     */
     public final int variant;
     /**
      * Stored by reference from the constructor and passed unchanged to copy$default in every
@@ -28,30 +32,16 @@
     public final Object k(Object obj) {
         int variant = this.variant;
         AppSettings appSettings = (AppSettings) obj;
-        switch (variant) {
-            case 0: {
-                // getClass makes a null input fail with NullPointerException here, before
-                // copy$default runs.
-                appSettings.getClass();
-                // Variant 0 puts nodes at slot 54, the latest slot this class fills.
-                return AppSettings.copy$default(appSettings, false, false, null, false, null, null, false, false, null, null, 0, false, null, false, false, false, null, null, null, null, null, 0, false, false, null, null, false, null, null, null, null, null, false, null, null, false, false, false, false, false, null, null, 0, 0, null, null, null, null, null, false, 0, 0, null, null, this.nodes, false, null, -1, 1879048191);
-            }
-            case 1: {
-                appSettings.getClass();
-                // Variant 1 puts nodes at slot 48.
-                return AppSettings.copy$default(appSettings, false, false, null, false, null, null, false, false, null, null, 0, false, null, false, false, false, null, null, null, null, null, 0, false, false, null, null, false, null, null, null, null, null, false, null, null, false, false, false, false, false, null, null, 0, 0, null, null, null, null, this.nodes, false, 0, 0, null, null, null, false, null, -1, 2143289343);
-            }
-            case 2: {
-                appSettings.getClass();
-                // Variant 2 puts nodes at slot 45, the earliest slot this class fills.
-                return AppSettings.copy$default(appSettings, false, false, null, false, null, null, false, false, null, null, 0, false, null, false, false, false, null, null, null, null, null, 0, false, false, null, null, false, null, null, null, null, null, false, null, null, false, false, false, false, false, null, null, 0, 0, null, this.nodes, null, null, null, false, 0, 0, null, null, null, false, null, -1, 2146959359);
-            }
-            default: {
-                appSettings.getClass();
-                // Any variant other than 0, 1 or 2, including a negative one, puts nodes at slot
-                // 47.
-                return AppSettings.copy$default(appSettings, false, false, null, false, null, null, false, false, null, null, 0, false, null, false, false, false, null, null, null, null, null, 0, false, false, null, null, false, null, null, null, null, null, false, null, null, false, false, false, false, false, null, null, 0, 0, null, null, null, this.nodes, null, false, 0, 0, null, null, null, false, null, -1, 2145386495);
-            }
-        }
+        // getClass makes a null input fail with NullPointerException here, before copy$default runs.
+        appSettings.getClass();
+        ArrayList slot45 = variant == 2 ? this.nodes : null;
+        ArrayList slot47 = variant < 0 || variant > 2 ? this.nodes : null;
+        ArrayList slot48 = variant == 1 ? this.nodes : null;
+        ArrayList slot54 = variant == 0 ? this.nodes : null;
+        // The mask depends on variant alone, so a null nodes list does not change it.
+        int mask = variant == 0 ? 1879048191
+                : variant == 1 ? 2143289343
+                : variant == 2 ? 2146959359 : 2145386495;
+        return AppSettings.copy$default(appSettings, false, false, null, false, null, null, false, false, null, null, 0, false, null, false, false, false, null, null, null, null, null, 0, false, false, null, null, false, null, null, null, null, null, false, null, null, false, false, false, false, false, null, null, 0, 0, null, slot45, null, slot47, slot48, false, 0, 0, null, null, slot54, false, null, -1, mask);
     }
 }
